Building the state space never finishes when the net can reach infinitely many markings (a transition that puts a token back on its pre-place and also adds one elsewhere), and the program just hangs. Callers should be able to cap the number of states and get a clear failure instead.

constructStateSpace runs a breadth-first search that uses markings as its own queue. Each newly found marking is numbered by markings.size() and appended, and the loop runs while i < markings.size(). Its own comment admits that it ends only if finitely many markings are reachable. Take a single transition t with pre-place a and next-places a and b, starting from {a=1}. Each firing yields a new map: {a=1,b=1}, then {a=1,b=2}, and so on. None of these is ever already in index, so the list grows without end and the caller hangs until memory runs out. There is no way today to tell an unbounded net from a big one.

I want an opt-in upper bound on the number of markings. It lives in a maxStates field, set through setMaxStates, and 0 or less means no limit. When constructStateSpace finds a marking it has not seen, it first checks whether markings already holds maxStates entries. If so, it throws an IllegalStateException that names the limit. The check sits exactly where markings grows, so nothing else in the search changes. I keep the limit as a setter rather than a parameter, because the current callers call constructStateSpace() with no arguments. With the default of 0 they behave exactly as before. Truncating the search quietly would be worse, because toSM would then build a state machine that looks valid but is missing behaviour. A clear failure is the honest result.

For the example above with setMaxStates(3): {a=1} is state 0, {a=1,b=1} becomes state 1 and {a=1,b=2} becomes state 2, so markings.size() is 3. Firing t from state 2 gives {a=1,b=3}, which is new. Because 3 >= 3 the method throws instead of looping. A bounded net with fewer reachable markings than the limit never reaches the check's true branch, so its states and edges come out the same as now. A marking that is already known never counts against the limit, because the check applies only inside the not-yet-indexed branch.

After the exception, stateOf is never filled in, so simplyfy and toSM must not be called. That follows from the exception. A test should pin down both sides: the unbounded net throws under a small limit, and a finite net gives the same states with and without the limit. The comment about termination has to be updated to mention the limit.

@@ -50,11 +50,19 @@
 		this.mmg = mmg;
 	}
 
+	private int maxStates = 0;						// 状態数の上限(0以下は無制限)
+
+	/* 状態数の上限を設定する(0以下なら無制限) */
+	public void setMaxStates(int maxStates) {
+		this.maxStates = maxStates;
+	}
+
 	/* 初期マーキングから到達可能なマーキングを全て求める */
 	public void constructStateSpace() {
 		// This is a breadth-first search in which markings doubles as the queue, so states are
 		// numbered in the order they are found. The start marking is state 0, which toSM relies
-		// on. The loop ends only if finitely many markings are reachable.
+		// on. Without a limit set by setMaxStates, the loop ends only if finitely many markings
+		// are reachable; with one, it throws once a new marking would exceed the limit.
 		markings = new ArrayList<Map<mmgPlace, Integer>>();
 		edges = new ArrayList<Edge>();
 		// Only places holding tokens are keys, so equal markings are equal maps and index can find
@@ -84,6 +92,9 @@
 				}
 				// next is not changed after this, so its hash stays valid as a key of index.
 				if (!index.containsKey(next)) {
+					if (maxStates > 0 && markings.size() >= maxStates) {
+						throw new IllegalStateException("state space exceeds " + maxStates + " markings");
+					}
 					index.put(next, markings.size());
 					markings.add(next);
 				}
